The chat tips view accepts whatever list of suggestions it is given, even when some entries are unusable. A missing or blank entry turns up as an empty tip. A missing or repeated entry can also trap the cycling in part of the list, so some suggestions never appear however often the user taps.

Bad entries should not reach the user: skip missing and whitespace-only ones, and offer each distinct text once per cycle. A list with nothing usable in it should be treated like an empty list. Lists of distinct, non-blank suggestions must behave as they do now.

The only check notifyData makes on the list is that it is neither null nor empty. Everything inside the list is trusted: it is copied into mDataTips, shuffled, and the caller's first entry goes straight to mTvMessage. If that first entry is null or made of spaces, the view becomes visible with nothing readable in it. An error in the supplied data is therefore presented as if it were a suggestion, and a tap on it probably hands that same empty text to the callback.

The less obvious failure is in onClick. It keeps no position; it reads the text on screen and looks it up with indexOf, then adds one. That works only if every entry survives the trip through the TextView and matches exactly one place in the list. A null breaks the first condition, because the TextView gives back an empty string for it. A repeated text breaks the second, because indexOf always returns the first match. The present comment admits the duplicate problem but leaves it in place.

Take a shuffled list of A, null, B with A on screen. The first tap finds A at index 0 and moves to the null, which shows as empty. The next tap searches for the empty string, gets -1, increments to 0 and returns to A. B is never reached from there. With A, B, A, C the loop is similar: A leads to B, B at index 1 leads to the second A, and that A is found at index 0 again, so B follows once more and C never appears. Once the bad entries are gone, the first list holds only A and B and the second holds A, B and C, and every text comes round in some shuffled order.

One alternative is to store the current index in a field instead of searching by text. That would cure the trapped cycling, but the blank tips would still be shown and a repeated suggestion would still take several turns. Cleaning the list once on the way in deals with all three kinds of bad entry, and it makes the existing lookup correct without touching its arithmetic. I prefer that, with the rule in one small private helper, collectUsableTips, and a comment on mDataTips saying what the lookup relies on.

The helper walks the caller's list in order, drops null and whitespace-only entries, and keeps a text only at its first occurrence. I trim only to decide whether an entry is blank; the stored string keeps its own spacing, so what the user sees is not altered. Two entries that differ only in surrounding spaces remain two entries, which is harmless because the lookup still tells them apart. The contains check is quadratic, but this is a short list of suggestions and it runs once per call.

The emptiness test then has to look at the cleaned list, not the raw one. Given a list of one space and one null, the present code makes the view visible with a blank message. Afterwards such a list changes nothing: visibility, text and the stored callback stay as they are, exactly the documented behaviour for an empty list. A null list takes the same path, since the helper returns an empty result for it.

The first text shown must come from the cleaned list before shuffling, so that a leading null gives way to the first real suggestion while a good first entry is still shown first. The caller's own list is only read. InputLayout creates this view and hands it out through a getter, and the signature of notifyData does not change, so that use keeps compiling.

A test should pin down that a null, a blank and then A shows A, that repeated taps over A, B, A, C visit all three texts before any comes back, and that an all-blank list leaves a previously shown tip and its callback alone. It should also confirm that a list of distinct texts still starts with the caller's first entry. Because the shuffle is random, the cycling test should compare the set of texts seen and not their order.

@@ -1,6 +1,7 @@
 /*
  * A frame view that shows one suggestion string at a time from a list and cycles through them on
- * tap. notifyData copies and shuffles the list, makes the view visible and keeps the callback.
+ * tap. notifyData copies the usable entries, each text once, shuffles them, makes the view visible
+ * and keeps the callback.
  * Each tap on the message text first reports the visible text to the callback; any tap on either
  * text view then advances to the next entry, wrapping to the start. Every click is also passed to
  * the SensorsData auto-track helper.
@@ -30,6 +31,8 @@
     private TextView mTvMessage;
     private TextView mTvChange;
 
+    // The tips in cycling order. Holds no null, blank or repeated entry, because onClick finds its
+    // place in the list by the text on screen.
     private List<String> mDataTips = new ArrayList<>();
 
     private Callback mCallback;
@@ -59,22 +62,25 @@
 
 
     /**
-     * A null or empty list changes nothing: visibility, text and the stored callback all stay as
-     * they were. A null callback with a non-empty list also keeps the previous callback.
+     * Null and blank entries are skipped, and a text that occurs more than once is offered once.
+     * A null list, or one with no usable entry, changes nothing: visibility, text and the stored
+     * callback all stay as they were. A null callback with a usable list also keeps the previous
+     * callback.
      */
     public void notifyData(List<String> liveData, Callback callback) {
-        if (liveData != null && liveData.size() > 0) {
+        List<String> usableTips = collectUsableTips(liveData);
+        if (usableTips.size() > 0) {
             if(callback != null){
                 mCallback = callback;
             }
             setVisibility(VISIBLE);
             mDataTips.clear();
-            mDataTips.addAll(liveData);
+            mDataTips.addAll(usableTips);
             Collections.shuffle(mDataTips);
-            // The first text shown is the caller's first entry, not the first after shuffling.
+            // The first text shown is the caller's first usable entry, not the first after shuffling.
             // Example: [A,B,C] shuffled to [C,A,B] shows A; a tap finds A at index 1 and shows B,
             // and the next tap finds B at index 2, wraps 3 to 0 and shows C.
-            mTvMessage.setText(liveData.get(0));
+            mTvMessage.setText(usableTips.get(0));
         }
     }
 
@@ -90,8 +96,8 @@
         // 切换到下一条提示，到末尾后回到第一条
         if (mDataTips != null && mDataTips.size() > 0) {
             String str = mTvMessage.getText().toString();
-            // indexOf returns the first match, so duplicate entries can make cycling skip ahead or
-            // repeat. Text not found gives -1, which increments to 0 and shows the first shuffled
+            // The entries are distinct, so the match is the very entry on screen and every tip gets
+            // its turn. Text not found gives -1, which increments to 0 and shows the first shuffled
             // entry.
             int strIndex = mDataTips.indexOf(str);
             strIndex++;
@@ -103,6 +109,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the entries that can be shown, in the caller's order and with their text unchanged.
+     * Null and whitespace-only entries are left out, and a repeated text is kept only where it
+     * first occurs. A null list gives an empty result.
+     */
+    private static List<String> collectUsableTips(List<String> source) {
+        List<String> usableTips = new ArrayList<>();
+        if (source == null) {
+            return usableTips;
+        }
+        for (String tip : source) {
+            if (tip == null || tip.trim().length() == 0) {
+                continue;
+            }
+            if (!usableTips.contains(tip)) {
+                usableTips.add(tip);
+            }
+        }
+        return usableTips;
+    }
+
     public interface Callback{
         void getTips(String content);
     }
